When photo verification is rejected (status "12"), the settings screen shows a tip icon next to the identity row, but tapping it does nothing. The user is never told why the photos failed and gets no way to resubmit from there. Tapping the icon should ask whether to view the reason and resubmit. If the user agrees, the merchant record is fetched and the failure screen opens, the same flow other rejected states already use.

The tip icon is set to VISIBLE only in the REALNAME_PASSED_PIC_UNPASSED branch of initPersonalInformation. initListeners registers the activity as click listener for the rows only, not for ImageTips. Tapping the icon therefore never reaches onClick. An ImageView with no listener is not clickable, so the touch probably falls through to whichever row holds it. The icon marks a problem but offers nothing to act on. The file already has the action that fits: verified() sends "12" to getUserInfos, which loads the merchant record, REASON and the audit flags into bInfo and PaperworkPicture and then opens RealnameFailActivity.

I will register the activity as the icon's listener next to the other setOnClickListener calls and add an R.id.image_tips case to onClick. That case asks for confirmation before it calls getUserInfos. I am not calling verified() for this. verified() re-dispatches on every status and starts with a getUserStatues call for some codes, which is far more than a tap on a "12"-only icon needs. Calling getUserInfos directly keeps the tap scoped to the one state the icon stands for. I use the confirmation dialog because getUserInfos is a network request that shows a progress view. A stray tap on a small icon should not start one without asking. The dialog copies the builder pattern used throughout verified(): noti_info title, a negative button that only cancels, a positive button that acts, and show() wrapped in try/catch with an AppLogger.e message.

The case checks the live status again with REALNAME_PASSED_PIC_UNPASSED.equals(...) before it shows anything. This check is needed because the icon's visibility can go stale. The default branch of the label switch leaves ImageTips untouched, and getUserInfos itself can set USER_STATUS to "" through optString. After that, the icon stays visible on a screen whose status is no longer "12". Putting the constant on the left also keeps the check safe against a null status, so the click path does not throw.

Two examples. With status "12", today a tap on the icon does nothing of its own. With the change, a dialog asks whether to view the reason. Choosing ensure cancels the dialog and runs getUserInfos, which sends NEW_MER_INFO with TYPE "2" and on success opens the failure screen. With a status of "" left over after a "12", the icon is still shown. Today the tap does nothing, and after the change it still does nothing, because the equality check fails. No row click, label text or logout behaviour changes.

A test should set USER_STATUS to "12", start the activity, click image_tips and confirm that a dialog appears. It should also confirm that pressing the negative button starts no request. The test in the existing suite that starts the activity through an Intent needs no change.

@@ -164,6 +164,7 @@
         layout_password.setOnClickListener(this);
         layout_device.setOnClickListener(this);
         login_out.setOnClickListener(this);
+        ImageTips.setOnClickListener(this);
     }
 
     /**
@@ -294,6 +295,34 @@
                 intent.setClass(this, PasswordSafetyActivity.class);
                 startActivity(intent);
                 switchPage();
+                break;
+            case R.id.image_tips:
+                //照片认证未通过原因
+                if (REALNAME_PASSED_PIC_UNPASSED.equals(AccountManager.getInstance().bInfo.getUSER_STATUS())) {
+                    CustomDialog.Builder tipsBuilder = new CustomDialog.Builder(mContext);
+                    tipsBuilder.setTitle(getResources().getString(R.string.noti_info));
+                    tipsBuilder.setMessage("您的实名认证照片审核未通过,是否查看原因并重新提交?");
+                    tipsBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    tipsBuilder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            getUserInfos();
+                        }
+                    });
+                    try {
+                        tipsBuilder.create().show();
+                    } catch (Exception e) {
+                        AppLogger.e("SettingActivity已退出");
+                    }
+                }
                 break;
             case R.id.login_out:
                 //退出
